The body of the login screen lambda is one long block. Starting the column, emitting the title, remembering the audience dispatcher and choosing the form all sit inline in the mode 0 branch. The two forms are emitted in two different places: once by audience inside the column, and once for the single-form modes. The modes themselves are bare numbers that callers have to know. Please split this into separately readable steps, give each form a single place where it is emitted, and give the three modes names callers can use. Rendering and behaviour must stay exactly as they are today.

Today `e` switches on `mode`. Case 0 casts the first argument to the composer `owner` and unboxes the flags. If `owner.O(i & 1, (i & 3) != 2)` is true, it does the following in one run of statements: builds the padded modifier chain, the spaced measure policy and the key, starts the node through `k` or `k0`, makes five `x0.q_2` calls that hand four values to the `l2.f_2` setters, and emits the title text. It then reads `state.audience` and `state.isSubmitting`, remembers an `EventDispatcher` for `onAudienceSelected`, emits `RoleSwitchButton`, and picks the form from the audience ordinal inside a nested switch. It closes with `owner.p(true)`. Case 1 and the default case each emit one form directly with `x0.q_2.H(1)` as the changed flags.

The weakness is structural. The mode 0 branch reads as one stream of calls, and the steps only stand apart through the comments wedged between them. The calls to `AuthScreenKt.DoctorLoginForm` and `AuthScreenKt.StaffLoginForm` appear twice each, with the same state, view model and focus requester and only the flags differing. A future change to how a form is called, such as another argument, has to be made in two places per form. The modes are also plain `0`, `1` and anything else. The program builds single-form instances with the literals 1 and 2, and the column instance through the three-argument constructor. Nothing in this class says what those numbers mean except a constructor comment.

I want `e` itself to read as a short outline of the screen. The mode 0 branch should keep its `owner.O` test, its reads of `audience` and `isSubmitting`, the `RoleSwitchButton` call and the closing `owner.p(true)` where they are. Everything else should become named steps. I plan four steps inside the column: a static `startColumn(owner)`, a static `emitTitle(owner)`, an instance method `rememberAudienceHandler(owner)` that returns the hook object, and `emitSelectedForm(owner)`. The two form calls collapse into one `emitForm(doctor, composer, changed)`. Both the audience switch and the single-form modes go through it.

I keep the column start and the title as two helpers rather than one. The title is a child of the column, not part of starting it. Keeping them apart lets a reader see at the call site that the node is started first and the title is the first thing emitted into it. Both helpers only touch `owner` and static theme lookups, so they can be static. The dispatcher and form helpers read `this.callbacks`, `this.state` and `this.focusRequester`, so they stay instance methods.

I considered two other ways of sharing the form code. One is for mode 0 to build a second `LoginScreenContent` with mode 1 or 2 and invoke its `e`. The other is to fold the audience switch into the `switch (mode)`. The first would route the column's children through the flags path, and those receive `x0.q_2.H(1)` rather than the `0` the column passes today. That changes what the form gets. The second would mix two unrelated choices, the instance's mode and the state's audience. A plain helper that takes the changed flags as a parameter keeps both call sites honest: the column passes `0` and the single-form modes pass `x0.q_2.H(1)`, exactly as now.

Order matters in composition, so each helper has to preserve the exact sequence of calls. `startColumn` keeps the order of the modifier chain, the unused `arrangement` read, the policy, `Long.hashCode(owner.T)`, `owner.l()`, `l1.a_2.c`, `l2.g_2.a.getClass()`, `owner.a0()`, the `owner.S` test, and the five `x0.q_2` setters. `rememberAudienceHandler` keeps the order of `owner.h(viewModel2)` before `owner.L()`, the marker test against `x0.l_2.a`, and `owner.h0(hook)` only on the rebuild path. The helper is called after `localAccountInfo` and `localState2` are read, as the inline code did. The result still reaches `RoleSwitchButton` cast through `j7.h_2` to `i7.c_2` at the unchanged call.

The audience switch moves whole into `emitSelectedForm`. It keeps the keys 1846240919 and 1846238326 for the two known ordinals and 1846236438 for the unexpected one. Each form is still bracketed by `owner.X` and `owner.p(false)`. The unexpected-ordinal path still calls `p(false)` and then throws `r2.e_2`, and the exception still leaves `e` before the `owner.p(true)` that follows the call. I am not changing that throw. Whether an unknown audience should crash is a separate decision, and this work must not alter behaviour.

For the single-form modes, each branch keeps its cast of `arg1`, then `((Integer)arg2).getClass()`, so a null flags argument still throws `NullPointerException` before anything is emitted. After that it calls `emitForm` with `x0.q_2.H(1)`. Mode 1 passes `true` for the doctor form. The default branch passes `false` and still covers every mode other than 0 and 1.

The named modes become `MODE_SCREEN`, `MODE_DOCTOR_FORM` and `MODE_STAFF_FORM` with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I make them public so callers can use them instead of the literals later. The callers that pass 1 and 2 today keep compiling and keep their meaning, because the values match and the default branch still catches any mode above 1. The three-argument constructor sets `mode = MODE_SCREEN`, which is still 0, so the column instance is untouched. No field, constructor or signature changes.

Take an example. Build `new LoginScreenContent(state, viewModel, focusManager, changed, 2)` and invoke `e(composer, 5)`. Today mode 2 falls to the default branch, which casts `composer`, unboxes 5, and calls `StaffLoginForm(state, viewModel, focusManager, composer, x0.q_2.H(1))`. With the new lines, mode 2 still falls to `default`, does the same cast and unboxing, and calls `emitForm(false, composer, x0.q_2.H(1))`. That makes the same `StaffLoginForm` call with the same five arguments.

A second example is the column instance invoked with flags 3 and a staff audience of ordinal 1. Today `owner.O(1, true)` is consulted. If it returns true, the column is started, the title is emitted, the dispatcher is remembered and `RoleSwitchButton` is emitted. Then the sequence is `owner.X(1846238326)`, `StaffLoginForm(..., owner, 0)`, `owner.p(false)` and `owner.p(true)`. With the new lines, the same test leads to `startColumn` and `emitTitle`, then the same two state reads and `rememberAudienceHandler`, then `RoleSwitchButton`. `emitSelectedForm` then issues `X(1846238326)`, `emitForm(false, owner, 0)` and `p(false)`, and `p(true)` follows. The composer sees the identical call sequence.

Comments must follow the code they describe. The explanations of the padding, the spacing, the `owner.S` choice and the five setters move into `startColumn`. The last sentence about the title moves into `emitTitle`'s description. The dispatcher and ordinal comments become the doc comments of their helpers. The ordinal comment's note that the throw never reaches `p(true)` is reworded to refer to the caller's `p(true)`. The constructor comments are reworded around the named modes. The file header, which describes the three modes and the per-call audience choice, stays true as it is.

A test should pin down the composer's call sequence rather than the structure. For each mode it should record the calls on a fake composer and compare them with the sequence for the same inputs today. The cases are: the column with each audience; the column when `owner.O` returns false, which should produce only `owner.R()`; mode 1; mode 2 and some larger mode; and a null flags argument in the single-form modes. It should also check that the dispatcher is rebuilt only when `owner.h` is true or `owner.L` yields the marker, and that an out-of-range ordinal still throws after `p(false)`.

@@ -18,24 +18,32 @@
 
 // Колонка входа: заголовок, переключатель аудитории и форма по аудитории.
 public final class LoginScreenContent implements i7.e_2 {
+    /** Builds the whole screen column. */
+    public static final int MODE_SCREEN = 0;
+    /** Emits only the doctor form. */
+    public static final int MODE_DOCTOR_FORM = 1;
+    /** Emits only the staff form; every mode other than the two above behaves the same. */
+    public static final int MODE_STAFF_FORM = 2;
+
     public final int mode;
     public final LoginUiState state;
     public final LoginViewModel callbacks;
     public final q1.l_2 focusRequester;
 
     /**
-     * Fixes mode at 0, so e takes the full-column branch.
+     * Fixes mode at MODE_SCREEN, so e takes the full-column branch.
      */
     public LoginScreenContent(LoginUiState state, LoginViewModel callbacks, q1.l_2 focusRequester) {
-        mode = 0;
+        mode = MODE_SCREEN;
         this.state= state;
         this.callbacks= callbacks;
         this.focusRequester = focusRequester;
     }
 
     /**
-     * callbackNumber becomes the mode: 1 gives the doctor form alone, and any value other than 0
-     * or 1 gives the staff form alone.
+     * callbackNumber becomes the mode: MODE_DOCTOR_FORM (1) gives the doctor form alone, and any
+     * value other than MODE_SCREEN (0) or MODE_DOCTOR_FORM, such as MODE_STAFF_FORM (2), gives the
+     * staff form alone.
      */
     public LoginScreenContent(LoginUiState state, LoginViewModel callbacks, q1.l_2 focusRequester, int changedFlags, int callbackNumber) {
         mode = callbackNumber;
@@ -47,105 +55,145 @@
     @Override
     public final Object e(Object arg1, Object arg2) {
         switch (mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 x0.p_2 owner = (x0.p_2)arg1;
                 int i = (Integer)arg2;
                 // The column is emitted only when owner.O returns true; it gets bit 0 of the flags
                 // and whether bits 0 and 1 differ from exactly 2 (for i = 2 the second argument is
                 // false). Otherwise owner.R runs and nothing is laid out.
                 if (owner.O(i & 1, (i & 3) != 2)) {
-                    // Dimens.screenPadding is applied last, after the modifiers built from
-                    // v.w1_2.c, v.i2_2(1) and p.m_2.
-                    l1.r_2 modifier1 = v.c_2.u(p.m_2.m(v.c_2.C(v.w1_2.c, new v.i2_2(1)), p.m_2.l(owner), true), Dimens.screenPadding);
-                    v.k0_2 arrangement = v.i_2.a;
-                    // Children of the column are spaced by Dimens.formSpacing.
-                    v.s_2 policy1 = v.q_2.a(v.i_2.g(Dimens.formSpacing), l1.c_2.p, owner, 0);
-                    int key = Long.hashCode(owner.T);
-                    x0.i1_2 map = owner.l();
-                    l1.r_2 finalModifier = l1.a_2.c(modifier1, owner);
-                    l2.g_2.a.getClass();
-                    l2.e_2 factoryConstructor = l2.f_2.b;
-                    owner.a0();
-                    boolean localState = owner.S;
-                    // owner.S selects k with the l2.f_2.b factory or k0. The five x0.q_2 calls
-                    // after it then hand the measure policy, local map, key and materialized
-                    // modifier to the l2.f_2 setters, before the title is emitted.
-                    if (localState) {
-                        owner.k(factoryConstructor);
-                    } else {
-                        owner.k0();
-                    }
-                    x0.q_2.E(l2.f_2.f, policy1, owner);
-                    x0.q_2.E(l2.f_2.e, map, owner);
-                    x0.q_2.w(owner, key, l2.f_2.g);
-                    x0.q_2.A(owner, l2.f_2.h);
-                    x0.q_2.E(l2.f_2.d, finalModifier, owner);
-                    // The title uses the title style from LOCAL_TYPOGRAPHY and the textSecondary
-                    // color of the ThemeColors under LOCAL_CONTENT_PROVIDER.
-                    String textResource1 = UiUtils.stringResource(R.string.login_title, owner);
-                    w2.m0_2 styleTitle = ((Typography)owner.j(TypographyDefaults.LOCAL_TYPOGRAPHY)).title;
-                    t0.m6_2.b(textResource1, null,((ThemeColors)owner.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, styleTitle, owner, 0, 0, 131066);
+                    // The column node is started first and the title is its first child.
+                    startColumn(owner);
+                    emitTitle(owner);
                     AccountInfo localAccountInfo = this.state.audience;
                     boolean localState2 = this.state.isSubmitting;
-                    LoginViewModel viewModel2 = this.callbacks;
-                    // A new EventDispatcher bound to onAudienceSelected is built only when owner.h
-                    // reports true for the view model or owner.L returns the x0.l_2.a marker, and
-                    // it is then given to owner.h0. Otherwise the object L returned is passed on
-                    // unchanged.
-                    boolean localState3 = owner.h(viewModel2);
-                    Object hook = owner.L();
-                    if (localState3 || hook == x0.l_2.a) {
-                        hook = new app.ui.EventDispatcher(1, viewModel2, LoginStateHolder.class, "onAudienceSelected", "onAudienceSelected(Lcc/integrat/lab/auth/SignInAudience;)V", 0, 0, 6);
-                        owner.h0(hook);
-                    }
+                    Object hook = rememberAudienceHandler(owner);
                     // The switch gets the current audience and isSubmitting together with the
                     // dispatcher, cast through j7.h_2 to the i7.c_2 callback type.
                     AuthScreenKt.RoleSwitchButton(localAccountInfo, localState2, (i7.c_2)(j7.h_2)hook, owner, 0);
-                    // Ordinal 0 emits DoctorLoginForm and ordinal 1 emits StaffLoginForm, each
-                    // between owner.X with its own key and owner.p(false). Any other ordinal calls
-                    // p(false) and then throws r2.e_2, so it never reaches p(true) below.
-                    switch (this.state.audience.ordinal()) {
-                        case 0: {
-                            owner.X(1846240919);
-                            AuthScreenKt.DoctorLoginForm(this.state, this.callbacks, this.focusRequester, owner, 0);
-                            owner.p(false);
-                            break;
-                        }
-                        case 1: {
-                            owner.X(1846238326);
-                            AuthScreenKt.StaffLoginForm(this.state, this.callbacks, this.focusRequester, owner, 0);
-                            owner.p(false);
-                            break;
-                        }
-                        default: {
-                            owner.X(1846236438);
-
-                            owner.p(false);
-                            throw new r2.e_2();
-
-                        }
-                    }
+                    // An unknown audience throws here, so p(true) below is not reached.
+                    emitSelectedForm(owner);
                     owner.p(true);
                 } else {
                     owner.R();
                 }
                 return u6.z_2.a;
             }
-            case 1: {
+            case MODE_DOCTOR_FORM: {
                 x0.p_2 composer = (x0.p_2)arg1;
                 ((Integer)arg2).getClass();
                 // The Integer argument is only unboxed, so a null throws NullPointerException. The
                 // form receives x0.q_2.H(1), not that value.
-                AuthScreenKt.DoctorLoginForm(this.state, this.callbacks, this.focusRequester, composer, x0.q_2.H(1));
+                emitForm(true, composer, x0.q_2.H(1));
                 return u6.z_2.a;
             }
             default: {
                 x0.p_2 composer = (x0.p_2)arg1;
                 ((Integer)arg2).getClass();
-                AuthScreenKt.StaffLoginForm(this.state, this.callbacks, this.focusRequester, composer, x0.q_2.H(1));
+                emitForm(false, composer, x0.q_2.H(1));
                 return u6.z_2.a;
             }
         }
     }
 
+    /**
+     * Starts the screen column on owner. The caller closes it with owner.p(true) after its
+     * children are emitted.
+     */
+    private static void startColumn(x0.p_2 owner) {
+        // Dimens.screenPadding is applied last, after the modifiers built from
+        // v.w1_2.c, v.i2_2(1) and p.m_2.
+        l1.r_2 modifier1 = v.c_2.u(p.m_2.m(v.c_2.C(v.w1_2.c, new v.i2_2(1)), p.m_2.l(owner), true), Dimens.screenPadding);
+        v.k0_2 arrangement = v.i_2.a;
+        // Children of the column are spaced by Dimens.formSpacing.
+        v.s_2 policy1 = v.q_2.a(v.i_2.g(Dimens.formSpacing), l1.c_2.p, owner, 0);
+        int key = Long.hashCode(owner.T);
+        x0.i1_2 map = owner.l();
+        l1.r_2 finalModifier = l1.a_2.c(modifier1, owner);
+        l2.g_2.a.getClass();
+        l2.e_2 factoryConstructor = l2.f_2.b;
+        owner.a0();
+        boolean localState = owner.S;
+        // owner.S selects k with the l2.f_2.b factory or k0. The five x0.q_2 calls
+        // after it then hand the measure policy, local map, key and materialized
+        // modifier to the l2.f_2 setters.
+        if (localState) {
+            owner.k(factoryConstructor);
+        } else {
+            owner.k0();
+        }
+        x0.q_2.E(l2.f_2.f, policy1, owner);
+        x0.q_2.E(l2.f_2.e, map, owner);
+        x0.q_2.w(owner, key, l2.f_2.g);
+        x0.q_2.A(owner, l2.f_2.h);
+        x0.q_2.E(l2.f_2.d, finalModifier, owner);
+    }
+
+    /**
+     * Emits the title with the title style from LOCAL_TYPOGRAPHY and the textSecondary color of
+     * the ThemeColors under LOCAL_CONTENT_PROVIDER.
+     */
+    private static void emitTitle(x0.p_2 owner) {
+        String textResource1 = UiUtils.stringResource(R.string.login_title, owner);
+        w2.m0_2 styleTitle = ((Typography)owner.j(TypographyDefaults.LOCAL_TYPOGRAPHY)).title;
+        t0.m6_2.b(textResource1, null,((ThemeColors)owner.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, styleTitle, owner, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the audience callback. A new EventDispatcher bound to onAudienceSelected is built
+     * only when owner.h reports true for the view model or owner.L returns the x0.l_2.a marker,
+     * and it is then given to owner.h0. Otherwise the object L returned is passed on unchanged.
+     */
+    private Object rememberAudienceHandler(x0.p_2 owner) {
+        LoginViewModel viewModel2 = this.callbacks;
+        boolean localState3 = owner.h(viewModel2);
+        Object hook = owner.L();
+        if (localState3 || hook == x0.l_2.a) {
+            hook = new app.ui.EventDispatcher(1, viewModel2, LoginStateHolder.class, "onAudienceSelected", "onAudienceSelected(Lcc/integrat/lab/auth/SignInAudience;)V", 0, 0, 6);
+            owner.h0(hook);
+        }
+        return hook;
+    }
+
+    /**
+     * Ordinal 0 emits the doctor form and ordinal 1 the staff form, each between owner.X with its
+     * own key and owner.p(false). Any other ordinal calls p(false) and then throws r2.e_2, so the
+     * caller never reaches its p(true).
+     */
+    private void emitSelectedForm(x0.p_2 owner) {
+        switch (this.state.audience.ordinal()) {
+            case 0: {
+                owner.X(1846240919);
+                emitForm(true, owner, 0);
+                owner.p(false);
+                break;
+            }
+            case 1: {
+                owner.X(1846238326);
+                emitForm(false, owner, 0);
+                owner.p(false);
+                break;
+            }
+            default: {
+                owner.X(1846236438);
+
+                owner.p(false);
+                throw new r2.e_2();
+
+            }
+        }
+    }
+
+    /**
+     * Emits DoctorLoginForm when doctor is true and StaffLoginForm otherwise, with this state,
+     * view model and focus requester and the given changed flags.
+     */
+    private void emitForm(boolean doctor, x0.p_2 composer, int changed) {
+        if (doctor) {
+            AuthScreenKt.DoctorLoginForm(this.state, this.callbacks, this.focusRequester, composer, changed);
+        } else {
+            AuthScreenKt.StaffLoginForm(this.state, this.callbacks, this.focusRequester, composer, changed);
+        }
+    }
+
 }
